Instrument search and lookup read only the category map. Until that map loads, a search finds nothing and a lookup returns null, even for instruments already held in the main or self-selected list. Search also returns an instrument once per category that lists it, leaves an exact id wherever iteration happens to put it, and throws if an entry has no py, pinyin or name. Make both cover everything we hold, with the category map still winning. Search should return each instrument once per exchange, closest matches first, and tolerate missing fields. What matches a keyword stays the same.

The class keeps three caches: the category map, the main list and the self list. searchInstrument and findInstrument both start by checking mAllHouseInstrument and do nothing when it is null or empty. The other two lists are filled by their own callbacks, and the self list can also grow through addSelfInstrument, so there are ordinary moments when the manager holds an instrument and still says it does not know it.

The lookup side matters because the trade code attaches an instrument to each order by calling findInstrument with the order's exchange and symbol. If the category map has not arrived, that order gets null. Take a null map and a self list holding "ab12" on exchange "E1": findInstrument("E1", "ab12") returns null today. I want it to return the self entry, since that is the best knowledge available at that point.

Search has a second problem, which is the shape of its result. It walks every category and appends every hit. Suppose the first category holds "xab1" and "ab12", the second holds "ab12" and "ab", all on one exchange, and the keyword is "AB". The present result is "xab1", "ab12", "ab12", "ab": a duplicate in the middle and the one instrument the user typed exactly at the very end. The result I want is "ab", "ab12", "xab1".

The simplest repair would be to loop over the two extra lists inside both methods. That repeats the same three-source walk twice, and search would still need a way to recognise an instrument it has already seen. Lookup would also keep scanning category by category until the first match for every order. Both methods really ask the same question, namely which distinct instruments we hold, so I prefer to answer it in one place and let both read the answer.

That answer is an index keyed by instrument id, where each value is a short list with one bean per exchange. The exchange cannot simply be folded into the key, because findInstrument accepts an empty exchangeId and then matches on the instrument id alone. With a list per id, the empty case takes the first element and the other case looks for the matching exchange. A LinkedHashMap keeps ids in the order they are first met, so search results within one kind of match stay predictable.

Precedence is what keeps existing lookups stable. The category map is indexed first, in its own iteration order, and a later bean with the same id and exchange is ignored. Whenever the category map has a match, findInstrument therefore returns the same bean as the nested loops do now, with or without an exchange. The main list comes next and the self list last, so they only add what is missing. The one difference for callers of lookup is a bean where they would have received null.

The index has to follow the caches, so it is rebuilt when any of the three results arrives and when the self list actually gains or loses an entry. In every one of those places the rebuild comes before listeners are notified, so a listener that searches or looks something up while handling the notification sees the new state. Deleting needs a full rebuild rather than removing one key, because the same instrument may still be present in another cache. A rebuild is a single pass over data already in memory, which is cheap next to how rarely these events happen.

One existing shortcut gets in the way. When the user selects a category and the map is already cached, onQuoCategorySelectedChanged calls onHouseInstrumentDataResult with that same map just to push the right list. Left alone, every such switch would rebuild an index whose sources have not changed. I split the pushing part into its own private method, used by both the result callback and the category switch. Listeners still get the selected category's list with clearHistory true, and still hear nothing when the id is not a key in the map.

For ordering, I sort hits into four groups: the exact instrument id, ids that start with the keyword, entries whose py or pinyin starts with it, and finally a substring elsewhere in the id or display name. Those are the conditions the present test already uses, only examined from the most specific to the least, so no keyword starts or stops matching a given entry. Filling separate lists and joining them is simpler than a comparator that would have to evaluate the match again, and it preserves index order within each group.

The null handling is more than tidiness here. The present condition calls toLowerCase directly on the id, py, pinyin and display name, so one entry without a py throws as soon as its id fails to match. Main and self entries are probably filled from other responses than the category map and may well carry fewer fields, so bringing them into search makes that case more likely. A missing field now just does not match, and the other fields of the same entry are still tried.

Dropping duplicates has a small cost that I accept. If two categories describe the same instrument with different display names, only the bean met first is searched, so text that appears solely in the second name no longer finds it. Returning whichever copy happens to match would bring back the question of which bean represents the instrument, and search and lookup could then disagree about it. A single representative for both is the clearer rule.

The index holds its own lists of bean references. getSelfInstrument hands out the live self list, and if some caller changes that list directly, search and lookup will not notice until the next rebuild. The supported ways to edit it are addSelfInstrument and deleteSelfInstrument, and both refresh the index, so I consider this acceptable, but it is worth checking that nobody edits the returned list in place. I would also check that trade code is content with a self entry's bean while the category map is still loading, since such a bean may be less complete.

The new index is built locally and assigned only once it is complete, so a search never walks a half-filled structure. I do not add locking around it. The caches themselves are plain fields without any, and the callbacks probably all arrive on the main thread, so synchronising the index alone would suggest a guarantee the class does not otherwise give.

Tests should pin the "AB" example with its exact order and length, the same id on two exchanges giving two results, and an entry with a null py being found by its display name. For lookup they should cover a self-only instrument found before the category map loads, the category map's bean winning after it arrives, and an empty exchangeId returning the first bean for the id. A last one should delete a self-only instrument and expect null afterwards, and an empty keyword should still give an empty list.

@@ -4,8 +4,8 @@
  * IInstrumentDataCallback methods, which store it in one of three caches: a map from category id
  * to instruments, a separate main list for the "zlhy" category, and the self-selected list.
  * Category changes from QuoCategoryManager are served from these caches when present and requested
- * otherwise. The self list can also be edited locally, while search and lookup read only the
- * category map.
+ * otherwise. The self list can also be edited locally. Search and lookup read an index built from
+ * all three caches, in which instruments of the category map take precedence.
  */
 package com.qz.trader.manager;
 
@@ -18,7 +18,7 @@
 import com.qz.trader.ui.quotation.presenter.InstrumentPresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +37,19 @@
     private List<IInstrumentDataListener> mCallbacks = new ArrayList<>();
 
     /**
-     * Keys are category ids; onHouseInstrumentDataResult looks up the current category id directly
-     * in this map.
+     * Keys are category ids; fireHouseDataChanged looks up the current category id directly in this
+     * map.
      */
     private Map<String, List<InstrumentBean>> mAllHouseInstrument;
     private List<InstrumentBean> mMainInstrument;
     private List<InstrumentBean> mSelfInstrument;
+
+    /**
+     * Everything search and lookup can find, keyed by instrument id; each list holds one
+     * instrument per exchange and is never empty. Rebuilt whenever one of the three caches above
+     * changes.
+     */
+    private Map<String, List<InstrumentBean>> mInstrumentIndex = new LinkedHashMap<>();
 
     private Context mContext;
 
@@ -129,9 +136,9 @@
                 if(mAllHouseInstrument == null) {
                     mInstrumentPresenter.getAllInstrument();
                 } else {
-                    // Reusing the result callback with the cached map pushes the selected
-                    // category's list; if the id is not a key in the map, no listener is notified.
-                    onHouseInstrumentDataResult(mAllHouseInstrument);
+                    // The cached map itself has not changed, so only the selected category's list
+                    // is pushed and the index stays as it is.
+                    fireHouseDataChanged();
                 }
             }
         } else {
@@ -151,6 +158,7 @@
     @Override
     public void onMainInstrumentResult(List<InstrumentBean> mainInstrument) {
         mMainInstrument = mainInstrument;
+        rebuildInstrumentIndex();
 
         QuoCategoryBean categoryBean = QuoCategoryManager.getInstance().getCurrentQuoCategory();
         // Results are stored even when another category is selected, and are pushed only if "zlhy"
@@ -163,7 +171,15 @@
     @Override
     public void onHouseInstrumentDataResult(Map<String, List<InstrumentBean>> data) {
         mAllHouseInstrument = data;
-
+        rebuildInstrumentIndex();
+        fireHouseDataChanged();
+    }
+
+    /**
+     * Pushes the cached list of the selected category; if its id is not a key in the category map,
+     * no listener is notified.
+     */
+    private void fireHouseDataChanged() {
         QuoCategoryBean categoryBean = QuoCategoryManager.getInstance().getCurrentQuoCategory();
         if(mAllHouseInstrument.containsKey(categoryBean.getId())) {
             fireDataChanged(mAllHouseInstrument.get(categoryBean.getId()), true);
@@ -176,6 +192,7 @@
         QuoCategoryBean categoryBean = QuoCategoryManager.getInstance().getCurrentQuoCategory();
 
         mSelfInstrument = data;
+        rebuildInstrumentIndex();
         if(TextUtils.equals(categoryBean.getId(), "self_selection")) {
             fireDataChanged(data, true);
         }
@@ -193,6 +210,7 @@
         // shown.
         if(!mSelfInstrument.contains(instrumentBean)){
             mSelfInstrument.add(0, instrumentBean);
+            rebuildInstrumentIndex();
         }
 
         QuoCategoryBean categoryBean = QuoCategoryManager.getInstance().getCurrentQuoCategory();
@@ -204,12 +222,61 @@
     public void deleteSelfInstrument(InstrumentBean instrumentBean){
         if(mSelfInstrument != null && mSelfInstrument.contains(instrumentBean)){
             mSelfInstrument.remove(instrumentBean);
+            rebuildInstrumentIndex();
         }
 
         QuoCategoryBean categoryBean = QuoCategoryManager.getInstance().getCurrentQuoCategory();
         if(TextUtils.equals(categoryBean.getId(), "self_selection")) {
             fireDataChanged(mSelfInstrument, false);
         }
+    }
+
+    /**
+     * Collects the three caches into the index. The category map goes first, so an instrument it
+     * holds is always the one found; the main and self lists only add what is missing from it, or
+     * stand in for it until it has loaded.
+     */
+    private void rebuildInstrumentIndex() {
+        Map<String, List<InstrumentBean>> index = new LinkedHashMap<>();
+
+        if(mAllHouseInstrument != null) {
+            for(List<InstrumentBean> category : mAllHouseInstrument.values()) {
+                addToIndex(index, category);
+            }
+        }
+        addToIndex(index, mMainInstrument);
+        addToIndex(index, mSelfInstrument);
+
+        mInstrumentIndex = index;
+    }
+
+    private void addToIndex(Map<String, List<InstrumentBean>> index, List<InstrumentBean> instruments) {
+        // The main and self lists may not have loaded yet.
+        if(instruments == null) {
+            return;
+        }
+
+        for(InstrumentBean bean : instruments) {
+            List<InstrumentBean> sameId = index.get(bean.getInstrumentID());
+            if(sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(bean.getInstrumentID(), sameId);
+            }
+            // The first instrument seen for an id and exchange wins.
+            if(findByExchange(sameId, bean.getExchangeID()) == null) {
+                sameId.add(bean);
+            }
+        }
+    }
+
+    private InstrumentBean findByExchange(List<InstrumentBean> instruments, String exchangeId) {
+        for(InstrumentBean bean : instruments) {
+            if(TextUtils.equals(bean.getExchangeID(), exchangeId)) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     private void fireDataChanged(List<InstrumentBean> data, boolean clearHistory) {
@@ -246,61 +313,64 @@
     /**
      * Matching is case-insensitive: instrument id and display name match on any substring, the py
      * and pinyin fields only as a prefix. For keyword "AB", an instrument id "xab1" matches, while
-     * a py of "xab" alone would not. An instrument listed under two categories is returned twice,
-     * and empty keywords or an unloaded map give an empty list.
+     * a py of "xab" alone would not. Each instrument is returned once per exchange, closest match
+     * first: the exact instrument id, then ids starting with the keyword, then py or pinyin
+     * prefixes, then the remaining substring matches. A missing field never matches, and empty
+     * keywords or an empty index give an empty list.
      */
     public List<InstrumentBean> searchInstrument(String keywords) {
+        // Exact matches go straight into the result, the weaker kinds are appended at the end.
         List<InstrumentBean> result = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(keywords) && mAllHouseInstrument != null && mAllHouseInstrument.size() > 0){
-            Collection<List<InstrumentBean>> categories = mAllHouseInstrument.values();
+        List<InstrumentBean> idPrefixMatches = new ArrayList<>();
+        List<InstrumentBean> spellingMatches = new ArrayList<>();
+        List<InstrumentBean> substringMatches = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(keywords)){
             String lowerArg = keywords.toLowerCase();
-            for(List<InstrumentBean> ib : categories){
-                for(InstrumentBean b : ib){
+            for(List<InstrumentBean> sameId : mInstrumentIndex.values()){
+                for(InstrumentBean b : sameId){
                     String ca = b.getInstrumentID();
-                    if(ca.toLowerCase().contains(lowerArg) ||
-                            b.getPy().toLowerCase().startsWith(lowerArg) ||
-                            b.getPinyin().toLowerCase().startsWith(lowerArg) ||
-                            b.getDisplayName().toLowerCase().contains(lowerArg)) {
+                    if(lowerArg.equalsIgnoreCase(ca)) {
                         result.add(b);
-                    }
-
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * With an empty exchangeId only the instrument id must match, otherwise both must; the labeled
-     * break stops at the first match in the map's iteration order, and null is returned when
-     * nothing matches.
-     */
-    public InstrumentBean findInstrument(String exchangeId, String instrumentId){
-        InstrumentBean bean = null;
-
-        if (mAllHouseInstrument != null && mAllHouseInstrument.size() > 0){
-            Collection<List<InstrumentBean>> categories = mAllHouseInstrument.values();
-            loop:for(List<InstrumentBean> ib : categories){
-                for(InstrumentBean b : ib){
-                    if(TextUtils.isEmpty(exchangeId)) {
-                        if(TextUtils.equals(instrumentId, b.getInstrumentID()) ){
-                            bean = b;
-                            break loop;
-                        }
-                    } else {
-                        if(TextUtils.equals(instrumentId, b.getInstrumentID()) &&
-                                TextUtils.equals(exchangeId, b.getExchangeID())) {
-                            bean = b;
-                            break loop;
-                        }
+                    } else if(startsWithKeyword(ca, lowerArg)) {
+                        idPrefixMatches.add(b);
+                    } else if(startsWithKeyword(b.getPy(), lowerArg) ||
+                            startsWithKeyword(b.getPinyin(), lowerArg)) {
+                        spellingMatches.add(b);
+                    } else if(containsKeyword(ca, lowerArg) ||
+                            containsKeyword(b.getDisplayName(), lowerArg)) {
+                        substringMatches.add(b);
                     }
                 }
             }
         }
 
-        return bean;
+        result.addAll(idPrefixMatches);
+        result.addAll(spellingMatches);
+        result.addAll(substringMatches);
+        return result;
+    }
+
+    private boolean startsWithKeyword(String text, String lowerArg) {
+        return text != null && text.toLowerCase().startsWith(lowerArg);
+    }
+
+    private boolean containsKeyword(String text, String lowerArg) {
+        return text != null && text.toLowerCase().contains(lowerArg);
+    }
+
+    /**
+     * With an empty exchangeId only the instrument id must match, otherwise both must. The first
+     * match in the category map is preferred, then the main list, then the self list, and null is
+     * returned when nothing matches.
+     */
+    public InstrumentBean findInstrument(String exchangeId, String instrumentId){
+        List<InstrumentBean> sameId = mInstrumentIndex.get(instrumentId);
+        if(sameId == null) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(exchangeId) ? sameId.get(0) : findByExchange(sameId, exchangeId);
     }
 
 
